In the submit-report product picker, a product row can show the literal word "null" in its name. Brand and category are glued together as plain strings, so a missing brand gives "null空调" and a product with neither shows "nullnull". The standard and model cells fall back to "——" only when the value is null or empty, so a value made only of spaces still leaves a blank cell. Each text cell in the row should show either real content or the "——" placeholder, and never "null" or an empty-looking cell.

Today the name cell is filled with `data.getCp_product_brand_name() + data.getCp_category_name()`. The getters probably return String, since the status field's value is compared with `"1".equals`. Java string concatenation turns a null operand into the four characters "null". So when the backend leaves the brand out, the row reads "null" followed by the category. When both are missing it reads "nullnull". Nothing in the row checks for this, and the comment above that line only notes that there is no separator.

The standard and model cells do have a fallback. `TextUtils.isEmpty(...) ? "——" : value` covers null and "". The comment there says this is so the cell never looks blank. But a value of only whitespace passes isEmpty and is drawn as an invisible string, which is exactly the blank cell the comment promises to avoid. These are two faces of one gap: the row has no single rule for "nothing to show". So I want one rule that all three text cells share.

I will add a small private static helper, `orPlaceholder`, that returns its argument when it holds at least one non-whitespace character and otherwise returns the placeholder. The "——" literal moves into a constant, `EMPTY_PLACEHOLDER`, so the three cells cannot drift apart. For the whitespace test I use `TextUtils.getTrimmedLength`. TextUtils is already imported and it avoids allocating a trimmed copy. getTrimmedLength does not accept null, so the helper checks for null first. The helper hands back the original value rather than a trimmed one, so a standard such as "1.5P" or a model with incidental spaces displays exactly as before. Only the empty cases change.

The name needs one more step before the helper. Each part is mapped to "" when null, and then the two are joined with no separator, as today. That keeps "格力空调"-style output unchanged for complete data. I considered writing the whole row-level null handling inline with repeated ternaries, the way the standard and model lines already do. That would mean four near-identical conditions, which is how the whitespace case slipped through in the first place. A single helper is the shape the existing code is already reaching for.

Concrete values: brand null and category "空调" give "null空调" now and "空调" afterwards. Brand and category both null give "nullnull" now and "——" afterwards. A standard of "   " gives a blank cell now and "——" afterwards. A standard of "1.5P" gives "1.5P" in both cases. A model of "" gives "——" in both cases.

Some edge cases stay as they are. getTrimmedLength only treats characters up to the ASCII space as whitespace. A value made only of full-width spaces therefore still counts as content and shows as is, and I leave that alone rather than invent a broader definition. If the brand is only spaces but the category is real, the name shows those spaces before the category. The cell is not blank, so the placeholder rule does not apply, and that matches the no-separator join the comment describes. The status text and color, the Glide thumbnail and the ViewHolder recycling are not touched. Every text field is still set on every bind, so a recycled row cannot keep a previous product's name.

Beyond the row code, the comments need to follow. The comment over the name line gains a sentence on why a missing part counts as empty. The standard comment now says null, empty or whitespace-only rather than just null or empty. The class header gets a short sentence on the placeholder rule. ChooseProductActivity builds the adapter with a context and its product list, and that constructor and the public methods keep their signatures, so the caller is unaffected.

A test of getView with a stubbed ProductEntity should pin these cases. Null brand with a real category gives the category alone. Both null gives "——". A standard of spaces gives "——". A model with real text passes through unchanged. A complete brand and category still join with no separator. It is also worth binding a row with a full product and then rebinding the same convertView with an empty one, to confirm the placeholder replaces the earlier text.

@@ -3,6 +3,8 @@
  * standard, model and a done or not-done status. Each row's child views are looked up once and
  * kept in a ViewHolder stored as the row's tag, so a recycled row is only rebound. The list is
  * kept exactly as passed, so the adapter sees any change the caller makes to that list object.
+ * A name, standard or model with nothing to show (missing, empty or only spaces) is shown as
+ * the placeholder "——", never as the word "null" or as a blank cell.
  */
 package com.telvorix.adapter;
 
@@ -25,6 +27,10 @@
  * 提交报告-选择产品：产品图片、品牌品类、规格型号和是否已完成
  */
 public class SubmitReportProductListAdapter extends BaseAdapter {
+    /**
+     * Shown in a text cell whose value is missing, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "——";
     private final Context mContext;
     /**
      * Not copied, so it is the caller's own list. A null list makes getCount return 0, and no row
@@ -73,12 +79,15 @@
         // product it showed before.
         OrderDetailData.DataEntity.ProductEntity data = list.get(position);
         Glide.with(mContext).load(data.getProduct_thumb()).into(holder.ivProduct);
-        // Brand and category are joined with no separator between them.
-        holder.tvName.setText(data.getCp_product_brand_name() + data.getCp_category_name());
-        // A null or empty standard name shows "——", so the cell never looks blank; the model on
-        // the next line works the same way.
-        holder.tvStandard.setText(TextUtils.isEmpty(data.getCp_product_standard_name()) ? "——" : data.getCp_product_standard_name());
-        holder.tvModel.setText(TextUtils.isEmpty(data.getCp_product_mode()) ? "——" : data.getCp_product_mode());
+        // Brand and category are joined with no separator between them. A missing part counts as
+        // empty rather than turning into the word "null" through string concatenation.
+        String brand = data.getCp_product_brand_name();
+        String category = data.getCp_category_name();
+        holder.tvName.setText(orPlaceholder((brand == null ? "" : brand) + (category == null ? "" : category)));
+        // A standard name that is null, empty or only whitespace shows the placeholder, so the cell
+        // never looks blank; the model on the next line works the same way.
+        holder.tvStandard.setText(orPlaceholder(data.getCp_product_standard_name()));
+        holder.tvModel.setText(orPlaceholder(data.getCp_product_mode()));
         // "1"、"2" 为已完成处理，不可再选
         boolean isDone = "1".equals(data.getIs_complete()) || "2".equals(data.getIs_complete());
         // Any other is_complete value counts as not done, including null, because "1".equals(null)
@@ -89,6 +98,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the value unchanged when it has at least one non-whitespace character, otherwise the
+     * placeholder. TextUtils.isEmpty alone lets a value of only spaces through as a blank cell.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? EMPTY_PLACEHOLDER : value;
+    }
+
     static class ViewHolder {
         ImageView ivProduct;
         TextView tvName;
